A matured ancient crop has no notion of ground. It can be placed from its item onto stone, glass or any other block, and once it stands it stays put, even if the farmland beneath it is dug out. The crop is left floating in mid-air with its model and inventory intact. Matured crops should need soil, meaning dirt-type blocks or farmland, both when placed and afterwards. When that ground disappears the crop should break the way ordinary plants do. Both the plain and the directional variants need this, and the ANIMATION state handling should keep working as it does now.

Right now `GeoCropBlock` only sets up its physical properties in the constructor: no collision, no occlusion, `PushReaction.DESTROY`, and never a redstone conductor. It also overrides rendering, light, particles, menu lookup, block events and removal side effects. It never overrides `canSurvive` or `updateShape`, so it inherits the base `Block` behaviour for both. The base `canSurvive` returns true for any position, and the base `updateShape` returns the state unchanged. Nothing in this class ever asks what sits below the crop.

That causes two visible problems. When the block is placed from its item, the block item checks `canSurvive` on the state from `getStateForPlacement`. The base class returns `defaultBlockState()` and `Directional` returns that state with `FACING` set. Since `canSurvive` is always true, the crop can be placed on any face of any block, including the side of a wall or the top of a slab of stone. A crop that grew in place on farmland has the second problem. If the farmland under it is removed, the neighbour shape update reaches the crop and the inherited `updateShape` ignores it. The crop hangs in the air with its GeckoLib model still drawn by the block entity. That looks wrong for something the header comment describes as a crop, and every other plant in the game breaks in that situation.

The wanted rule is the one vanilla uses for bushes and flowers. The block directly below must be in the `BlockTags.DIRT` tag or be `Blocks.FARMLAND`. I am deliberately not checking for a sturdy top face. Farmland is not a full block, so a sturdy-face test would reject exactly the soil these crops are grown on. The tag-plus-farmland test also handles trampling correctly. Farmland that turns back into dirt still satisfies `BlockTags.DIRT`, so a trampled plot does not pop its mature crops. The crop only breaks when the ground is genuinely gone or replaced by something that is not soil.

I want this rule in exactly one place that both `canSurvive` and any future variant can use. I will add a protected `mayPlaceOn(BlockState ground, LevelReader level, BlockPos groundPos)` hook that answers for the block below. `canSurvive` will then just look up `pos.below()` and delegate to it. The hook is protected and non-static, so a later subclass for a kind that grows on something unusual can widen the rule without touching the survival or update logic. I am not adding any per-kind branching to the hook now. Only `HEARTHFLY_BRANCH` is singled out in this class, and only for particles, so I have no grounds to invent special soil for it.

For the update path I will override `updateShape` with the signature that takes `LevelReader` and a `ScheduledTickAccess`. That matches the API this file already targets, since it uses the single-argument `propagatesSkylightDown` and `affectNeighborsAfterRemoval` with a `ServerLevel`. The override only reacts when `direction` is `Direction.DOWN`, because the ground is the only neighbour that matters. If `state.canSurvive(level, pos)` is then false, it returns `Blocks.AIR.defaultBlockState()`. In every other case it falls through to `super.updateShape` with all arguments passed on unchanged. Changes to neighbours on the sides or above keep the current behaviour exactly.

I considered making `getStateForPlacement` return null when the spot is unsuitable. That is redundant: the block item already rejects states that fail `canSurvive`. It would also complicate `Directional`, whose `getStateForPlacement` calls `super.getStateForPlacement(context).setValue(...)` and would then need its own null guard. Leaving placement to the generic check keeps `Directional` untouched and means the rule is enforced from one method.

Another option was a random-tick or scheduled-tick check. That would also catch crops already floating in existing worlds, but ticking every matured crop costs work for a situation that only arises through neighbour changes. `updateShape` fires precisely when the block below changes, which is when survival can change, so it is the right hook.

Now the concrete effect, using two examples. First, a player tries to place a matured crop item against the top of a stone block. Today `canSurvive` is true and the crop appears on the stone. With the new lines, `mayPlaceOn` gets a stone state that is neither in `BlockTags.DIRT` nor `Blocks.FARMLAND`, so it returns false. `canSurvive` is false, and the block item refuses the placement. The same happens for a `Directional` crop, because the check does not depend on `FACING`.

Second, a hearthfly branch has matured on farmland, and the farmland is then broken. Today the crop's `updateShape` is called with `direction` equal to `DOWN` and a neighbour state of air. It returns the crop state as is, and the crop floats. With the new lines the same call finds air below, `canSurvive` fails, and `updateShape` returns air. The level then handles the crop like any plant whose shape update turned it into air. It is destroyed as if broken, so its loot and removal side effects, including `affectNeighborsAfterRemoval` and its container signal update, probably run as they do for a player break. I still have to check that the block entity's inventory spills correctly on that path. It should, because it is the same removal flow as a normal break, but it is worth watching in game.

Some edge cases. The `ANIMATION` property is unaffected. The block entity resets it with `level.setBlock(worldPosition, ..., Block.UPDATE_ALL)`, which notifies neighbours and does not run `updateShape` on the crop itself. So the one-shot animation cannot make the crop break itself, and since the ground is unchanged, `canSurvive` would pass anyway. Pistons already destroy the crop through `PushReaction.DESTROY`, so no new case arises there. Crops that already sit on non-soil blocks in existing worlds are not removed on load. They only break the next time the block below sends a shape update. That is acceptable and avoids silently deleting players' builds on upgrade. No block state property is added, so saved worlds and blockstate files stay as they are.

Beyond the three new methods, the imports need `BlockTags`, `LevelReader`, `ScheduledTickAccess` and `Blocks`, each placed in the file's existing alphabetical order. The file header and the class Javadoc describe what the block does. They currently say nothing about ground, so I will extend both to mention the soil requirement, and keep the new method comments in the same explanatory style as the rest of the file.

A test should pin down four things. First, `canSurvive` is true above dirt, grass, farmland and coarse dirt, and false above stone, air and a log. Second, breaking the farmland under a matured crop in a test level leaves air at the crop's position. Third, turning the farmland into dirt leaves the crop in place. Fourth, a `Directional` crop behaves identically for every `FACING`. A fifth case should check that a side neighbour changing to air does not remove the crop, confirming that only `Direction.DOWN` triggers the check.

@@ -3,7 +3,8 @@
  * model; the block creates a GeoCropBlockEntity of the same kind, which renders the crop and holds
  * its inventory. Menu opening and block events pass straight through to that entity. The block
  * lets all light through, gives hearthfly branches their particles and updates its neighbours when
- * removed. Directional adds a horizontal FACING property on top of ANIMATION.
+ * removed. It needs soil (dirt or farmland) directly below and breaks once that ground is gone.
+ * Directional adds a horizontal FACING property on top of ANIMATION.
  */
 package com.hp.thermalshockreforged.content.farming;
 
@@ -12,12 +13,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
@@ -34,7 +39,8 @@
 
 /**
  * A matured ancient crop. The block itself is invisible: its block entity draws the kind's
- * GeckoLib model, and ANIMATION asks it for a one-shot animation, 0 being the idle loop.
+ * GeckoLib model, and ANIMATION asks it for a one-shot animation, 0 being the idle loop. Like other
+ * plants it only stands on soil: it cannot be placed elsewhere and breaks when its ground goes.
  */
 public class GeoCropBlock extends Block implements EntityBlock {
     /**
@@ -63,6 +69,33 @@
         builder.add(ANIMATION);
     }
 
+    /**
+     * Decides whether the given block, directly below the crop, can hold it up. Dirt-type blocks
+     * and farmland qualify, so farmland trampled back into dirt still keeps the crop standing.
+     * Subclasses may widen this for kinds that grow on other ground.
+     */
+    protected boolean mayPlaceOn(BlockState ground, LevelReader level, BlockPos groundPos) {
+        return ground.is(BlockTags.DIRT) || ground.is(Blocks.FARMLAND);
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // Only the block directly below matters; placement from an item is refused when this fails.
+        BlockPos below = pos.below();
+        return mayPlaceOn(level.getBlockState(below), level, below);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos,
+            Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // When the ground changes and can no longer hold the crop, it turns to air and the level
+        // breaks it like any other unsupported plant. Other neighbours leave the state as it is.
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+    }
+
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         // The block entity's renderer draws the crop, so the block model is skipped.
@@ -125,7 +158,10 @@
         Containers.updateNeighboursAfterDestroy(state, level, pos);
     }
 
-    /** A crop placed from its item faces the player; one grown from a seed keeps north. */
+    /**
+     * A crop placed from its item faces the player; one grown from a seed keeps north. It needs the
+     * same soil below as the plain crop, whatever its facing.
+     */
     public static class Directional extends GeoCropBlock {
         /**
          * Uses the standard four-way horizontal facing.
